A harvest result only describes a single netcdf file, and there is no way to put the results of several files together. A task that harvests many files must handle each result separately: a separate batch of metadata inserts, separate location and parameter updates, and separate alias handling per file. We want to be able to combine harvest results into one, either pairwise or from a list. The combined result should keep the records in file order and merge the aliases without duplicates. It should be independent of the collections the inputs were built from, so work can be batched safely.

The class is a small holder for what one netcdf file yields: location records, parameter records, a set of location aliases and the metadata records. The constructor checks three of the four collections through Arguments and then stores read-only views rather than copies. The comment there says so plainly: if a caller later changes the lists it passed in, the change shows through the result. The getters wrap those views again, so nothing outside can modify a result, but nothing can build a new one from existing ones either.

The harvester task takes one result at a time off its queue. It inserts that result's metadata records into the index and uses the size of that list as its delta. It also pulls out the location records, parameter records and aliases separately. Because each result is tied to exactly one file, any batching across files has to be written by hand in the caller, duplicating list and set handling that belongs next to the data. That gap is what I want to close: a way to merge results that lives in this class.

I plan two entry points. An instance method, combine(other), covers the common pairwise case. A static combineAll(list) covers a whole batch. combine simply delegates to combineAll with the two results. A fold that repeatedly calls combine would copy the growing lists again on every step, making a batch of n files quadratic. Going the other way means one pass over the list, with a single accumulator per collection.

The order of the combined lists follows the order of the inputs: all location records of the first result, then those of the second, and so on. The same applies to parameters and metadata. I do not deduplicate the lists. The records are probably value-like, but the lists today already allow duplicates within one file, and silently dropping records when two files share a location would change what the index receives. The aliases are already a Set, so they go into a LinkedHashSet. That gives a union in encounter order, and duplicates collapse according to LocationAliasRecord's equals, which presumably compares content but still has to be checked.

The combined result is built from fresh ArrayLists and a fresh LinkedHashSet, passed through the normal constructor. The constructor wraps them in unmodifiable views just as for any other result. Since nobody else holds those new collections, the combined result is effectively a snapshot. Later changes to the collections behind the inputs do not show through it, unlike a directly constructed result. I state this in the javadoc because it is the one behavioural difference a caller could notice. The constructor comment stays correct as written, since it describes the constructor itself.

The constructor demands an ArrayList for the metadata records. The accumulator for those is therefore declared as an ArrayList, and the constructor signature stays untouched so every existing call still compiles. The inputs are read through their private fields, which is allowed within the class and avoids yet another wrapper per getter call. I need two new imports, Arrays and LinkedHashSet. The class comment, which says the result belongs to one file, gets widened to mention combined results so it does not become false.

For edge cases, combineAll with an empty list returns a result with all four collections empty rather than failing. That lets a batching caller flush an empty batch without a special case. A null list, a null element or a null other is rejected through Arguments.require.notNull, the same way the constructor rejects its null lists. Combining never modifies either input, because only new collections are written to.

Take an example. Result A has 2 location records, 1 parameter record, aliases {a1} and 3 metadata records. Result B has 1 location record, 2 parameter records, aliases {a1, a2} and 4 metadata records. Today the caller has to handle A and B separately, so two inserts with deltas 3 and 4. With A.combine(B) the caller gets 3 location records (A's two, then B's one), 3 parameter records, aliases {a1, a2} if the two a1 records are equal, and 7 metadata records, so a single insert with a delta of 7. combineAll with an empty list yields sizes 0, 0, 0 and 0.

A test should pin down several things. It should check the order of the concatenated lists and the alias union with a duplicate. It should check the empty-list result and that both inputs keep their contents after combining. Finally, it should show that changing the original lists after combining leaves the combined result unchanged, while the combined collections themselves still reject modification.

@@ -1,7 +1,9 @@
 package nl.ixvodex.archiveserver.catalogue.indeces.externalstorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 import nl.ixvodex.util.Arguments;
 
 /**
- * Results after the harvesting of one netcdf file
+ * Results after the harvesting of one netcdf file, or the combined results of several files
+ * (see {@link #combine(NetcdfStorageNetcdfHarvestResult)} and {@link #combineAll(List)})
  */
 public class NetcdfStorageNetcdfHarvestResult
 {
@@ -37,6 +40,19 @@
         this.aliases = Collections.unmodifiableSet(aliases);
         this.netcdfStorageForecastMetaDataRecords = Collections.unmodifiableList(netcdfStorageForecastMetaDataRecords);
 
+    }
+
+
+    /**
+     * Combines this result with the result of another netcdf file. Neither result is changed.
+     *
+     * @param other the result whose records follow the records of this result
+     * @return a new result, see {@link #combineAll(List)}
+     */
+    public NetcdfStorageNetcdfHarvestResult combine(NetcdfStorageNetcdfHarvestResult other)
+    {
+        Arguments.require.notNull(other);
+        return combineAll(Arrays.asList(this, other));
     }
 
 
@@ -75,4 +91,32 @@
     {
         return Collections.unmodifiableList(parameterRecords);
     }
+
+
+    /**
+     * Combines the results of several netcdf files into one. The lists hold the records of all
+     * results in the order of the given list, duplicates included; the aliases are the union of
+     * all alias sets. The returned result holds its own copies, so later changes to the
+     * collections behind the given results do not show through it.
+     *
+     * @param results the results to combine, may be empty
+     * @return a new result; a result with only empty collections if results is empty
+     */
+    public static NetcdfStorageNetcdfHarvestResult combineAll(List<NetcdfStorageNetcdfHarvestResult> results)
+    {
+        Arguments.require.notNull(results);
+        List<LocationRecord> combinedLocationRecords = new ArrayList<>();
+        List<ParameterRecord> combinedParameterRecords = new ArrayList<>();
+        Set<LocationAliasRecord> combinedAliases = new LinkedHashSet<>();
+        ArrayList<NetcdfStorageMetaDataRecord> combinedMetaDataRecords = new ArrayList<>();
+        for (NetcdfStorageNetcdfHarvestResult result : results)
+        {
+            Arguments.require.notNull(result);
+            combinedLocationRecords.addAll(result.locationRecords);
+            combinedParameterRecords.addAll(result.parameterRecords);
+            combinedAliases.addAll(result.aliases);
+            combinedMetaDataRecords.addAll(result.netcdfStorageForecastMetaDataRecords);
+        }
+        return new NetcdfStorageNetcdfHarvestResult(combinedLocationRecords, combinedParameterRecords, combinedAliases, combinedMetaDataRecords);
+    }
 }
